CommentsSectionConstraintLayoutContent is harder to follow than it needs to be: the two refs and the channel are copied into second variables, and numbered names such as stepStateTextRef2, it2 and end2 hide what they hold. Make it readable without changing layout or constraint recording.

The function does three simple things: it creates two refs, attaches a constraint lambda to each element, and records the resulting constraint set in a SideEffect. The local names obscure this. scope.createRefs() is destructured into stepStateText and commentsStepImage, which are immediately copied into stepStateTextRef and commentsStepImageRef and not needed otherwise. stepStateTextRef2 reads like another ref but is the header's constraint lambda, it2 is the caret's constraint lambda, and end2 is not a second end state: it is the effect that records the set. channel2 is only a copy of the channel parameter, which cannot be reassigned anyway.

I destructure straight into stepStateTextRef and commentsStepImageRef, so constrainAs and the remember key keep the names they use now. The lambdas become headerConstraints and caretConstraints, and the effect becomes recordConstraintSet. With channel2 gone, the remember block contains nothing but the lambda, so it can simply be the block's last expression, as the two constraint lambdas already are, and return@remember is unnecessary.

Passing the recording code directly to SideEffect would be shorter still, but I am leaving the remember in place. It is keyed on scope and channel only, so the remembered lambda keeps the start and end states it captured until one of those keys changes. Dropping it would make every pass use the states just passed in, which is a behaviour change that doesn't belong in a cleanup. I also leave end.value = start.value alone, because it directly expresses that both states hold the same instance.

Results stay the same. If start and end are both null, the effect stores one RawConstraintSet in both and sends nothing, before and after. If both are already set, it calls trySend with the new set and leaves the states untouched, before and after. If only one is set, the else branch still overwrites both. The refs are still created in the same order, header first and caret second. No new test is strictly needed, but a useful one would compose twice and check that the first pass fills both states with the same instance and the second puts a set on the channel.

@@ -48,27 +48,24 @@
         compositionSource.value = CompositionSource.Content
     // Clears the previous pass's refs and constraints so they don't pile up across recompositions.
     scope.reset()
-    val (stepStateText, commentsStepImage) = scope.createRefs()
-    val stepStateTextRef = stepStateText
-    val commentsStepImageRef = commentsStepImage
+    val (stepStateTextRef, commentsStepImageRef) = scope.createRefs()
     // Keyed on the caret ref, the header spans from the parent's start to the caret's start minus
     // a spacing2 gap, so a long title shrinks instead of running under the caret.
-    val stepStateTextRef2 = remember(commentsStepImageRef) { { it: ConstrainScope -> it.top.linkTo(it.parent.top); it.start.linkTo(it.parent.start); it.end.linkTo(commentsStepImageRef.start, margin = CookbookSpacingRawValues.cookbookSpacing2); it.width = Dimension.fillToConstraints } }
-    Text(stringResource(R.string.delivery_code_report_comments), with(scope) { Modifier.testTag("commentsStepHeader").constrainAs(stepStateTextRef, stepStateTextRef2) }, style = CookbookTheme.typography.headingH4)
+    val headerConstraints = remember(commentsStepImageRef) { { it: ConstrainScope -> it.top.linkTo(it.parent.top); it.start.linkTo(it.parent.start); it.end.linkTo(commentsStepImageRef.start, margin = CookbookSpacingRawValues.cookbookSpacing2); it.width = Dimension.fillToConstraints } }
+    Text(stringResource(R.string.delivery_code_report_comments), with(scope) { Modifier.testTag("commentsStepHeader").constrainAs(stepStateTextRef, headerConstraints) }, style = CookbookTheme.typography.headingH4)
     val painter = painterResource(R.drawable.caret_down)
     // The caret is pinned to the parent's end and centred vertically by linking both its top and
     // bottom to the parent.
-    val it2 = remember { { it: ConstrainScope -> it.top.linkTo(it.parent.top); it.bottom.linkTo(it.parent.bottom); it.end.linkTo(it.parent.end) } }
-    Image(painter, null, with(scope) { Modifier.constrainAs(commentsStepImageRef, it2) }.rotate(currentRotation.value))
+    val caretConstraints = remember { { it: ConstrainScope -> it.top.linkTo(it.parent.top); it.bottom.linkTo(it.parent.bottom); it.end.linkTo(it.parent.end) } }
+    Image(painter, null, with(scope) { Modifier.constrainAs(commentsStepImageRef, caretConstraints) }.rotate(currentRotation.value))
     // The first pass stores the constraint set; later passes send it to the channel.
-    val end2: () -> Unit = remember(scope, channel) {
-        val channel2 = channel
-        return@remember {
+    val recordConstraintSet: () -> Unit = remember(scope, channel) {
+        {
             val rawConstraintSet = RawConstraintSet(scope.containerObject.clone())
             // trySend does not suspend, so a set the channel cannot take right away is dropped
             // rather than queued.
             if (start.value != null && end.value != null) {
-                channel2.trySend(rawConstraintSet)
+                channel.trySend(rawConstraintSet)
             } else {
                 // Both states now hold the same instance, so this null check passes from the next
                 // pass on.
@@ -77,5 +74,5 @@
             }
         }
     }
-    SideEffect(end2)
+    SideEffect(recordConstraintSet)
 }
